The help screen's binding names the missing view when a required child is absent from the layout, but not when a child exists with the wrong widget class. If ib_back or ib_size becomes a plain ImageView, say, or the root is no longer a CoordinatorLayout, binding fails with a bare ClassCastException. That error names two classes and no id, and both buttons share a type, so it does not say which element is at fault. Type mismatches should be reported as clearly as missing views, naming the offending id or the root. Lookup order and the missing-view message should stay as they are.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and stores the result straight into a typed local: a LinearLayout, two ImageButtons, a Toolbar and two TextViews. The lookup is generic, so the type check really happens at that assignment. When a view with the id exists but has another class, the JVM throws a ClassCastException right there. Its message has the form "X cannot be cast to Y". The running variable i, which exists to name the view being sought, is never used on that path, because only the final NullPointerException reads it.

Take a layout where ib_size is an ImageView. Today the first two lookups succeed. The third returns the ImageView, and the assignment to imageButton2 throws "android.widget.ImageView cannot be cast to android.widget.ImageButton". Nothing in that message shows whether ib_back or ib_size is wrong, because both are ImageButtons. The root has the same weakness: the cast to CoordinatorLayout sits inside the constructor call and fails with only class names. The comment on the toolbar field already admits the ClassCastException. The gap is that bind reports missing views carefully and wrong-typed ones not at all.

I want each lookup to check the found view against the expected class itself, and to fail with a message that uses the same getResourceName output the missing-view message uses. A small private generic helper fits: it takes the root, the id and a Class token. It returns null when the child is absent, so the existing nested null checks and the i bookkeeping keep working unchanged. When the child exists but type.isInstance rejects it, the helper throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(child). The ib_size example then fails with "View with ID: …:id/ib_size is android.widget.ImageView, expected android.widget.ImageButton".

Another route would be to catch ClassCastException around the whole chain and rethrow it using i. But i is updated before each lookup and the cast happens after it, so mapping the exception back to the right id is fragile, and a catch around a long block could also swallow unrelated casts. Checking explicitly per lookup keeps each message exact and leaves the control flow readable.

I keep the exception type as ClassCastException. Any caller that catches that type today still does. For layouts that are correct, nothing changes: isInstance accepts subclasses exactly as the cast did, so an AppCompatImageButton or a subclassed Toolbar still binds. The NullPointerException for a missing id is untouched, down to its text, and so is the lookup order. One ordering detail is unchanged and worth stating in the comment: a wrong-typed view fails at its own lookup, so later ids are not examined, just as with a missing view.

For the root, I check instanceof CoordinatorLayout only after all six children are found. Today a missing child is reported before the root cast can fail, and I want that order to hold. If the root is a FrameLayout and every child is present, the result moves from an anonymous cast failure to "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". After the check the existing cast stays and is now guaranteed to succeed.

The helper needs no new import. Class is in java.lang, and the file already uses View, ViewBindings and getResources().getResourceName. The comments need mending: the header should mention the type-mismatch exception, the toolbar field comment should say the failure names the id, and the comments in bind about the root cast and the reporting order have to match the new flow. The public fields, inflate and getRootCoordinator keep their signatures. HelpFragment, which inflates and then reads titleText, contentText, backButton, sizeButton and rootCoordinator, is unaffected.

A test should bind a correct view tree and check that every field is populated. It should bind a tree missing tv_title and check the unchanged NullPointerException text. It should bind a tree where ib_size is an ImageView and check that the ClassCastException message contains ib_size rather than ib_back. Finally, it should bind a complete tree under a non-Coordinator root and check the root message, plus a case where the root is wrong and tv_content is missing, which must still give the NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps fragment_help, a CoordinatorLayout screen with a toolbar, back and size image buttons, an
  * option container, and title and content text. bind finds container_option, ib_back, ib_size,
  * toolbar, tv_content and tv_title in turn. The first one not found is named in a
- * NullPointerException and nothing is built. Once all six exist, the root is cast to
- * CoordinatorLayout and passed with the children to the private constructor.
+ * NullPointerException and nothing is built; one found with the wrong widget class is named in a
+ * ClassCastException. Once all six exist, the root is checked to be a CoordinatorLayout and passed
+ * with the children to the private constructor.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
     public final ImageButton sizeButton;
     private final CoordinatorLayout rootCoordinator;
     /**
-     * The androidx Toolbar. bind's generic lookup is cast to this type, so a toolbar element of
-     * another widget class fails with ClassCastException.
+     * The androidx Toolbar. bind checks the lookup against this type, so a toolbar element of
+     * another widget class fails with a ClassCastException naming the toolbar id.
      */
     public final Toolbar toolbar;
     public final TextView titleText;
@@ -69,27 +70,31 @@
 
     public static FragmentHelpBinding bind(View view) {
         // i names the view currently sought, so the exception reports the first missing id in this
-        // order; once one lookup fails, later ids are never checked.
+        // order; once one lookup fails or finds a view of the wrong class, later ids are never
+        // checked.
         int i = R.id.container_option;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.container_option);
+        LinearLayout linearLayout = findTypedChild(view, R.id.container_option, LinearLayout.class);
         if (linearLayout != null) {
             i = R.id.ib_back;
-            ImageButton imageButton = ViewBindings.findChildViewById(view, R.id.ib_back);
+            ImageButton imageButton = findTypedChild(view, R.id.ib_back, ImageButton.class);
             if (imageButton != null) {
                 i = R.id.ib_size;
-                ImageButton imageButton2 = ViewBindings.findChildViewById(view, R.id.ib_size);
+                ImageButton imageButton2 = findTypedChild(view, R.id.ib_size, ImageButton.class);
                 if (imageButton2 != null) {
                     i = R.id.toolbar;
-                    Toolbar toolbar2 = ViewBindings.findChildViewById(view, R.id.toolbar);
+                    Toolbar toolbar2 = findTypedChild(view, R.id.toolbar, Toolbar.class);
                     if (toolbar2 != null) {
                         i = R.id.tv_content;
-                        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_content);
+                        TextView textView = findTypedChild(view, R.id.tv_content, TextView.class);
                         if (textView != null) {
                             i = R.id.tv_title;
-                            TextView textView2 = ViewBindings.findChildViewById(view, R.id.tv_title);
+                            TextView textView2 = findTypedChild(view, R.id.tv_title, TextView.class);
                             if (textView2 != null) {
-                                // The root cast happens last, after all six lookups have returned
-                                // views.
+                                // The root is checked last, after all six lookups have returned
+                                // views, so a missing child is still reported first.
+                                if (!(view instanceof CoordinatorLayout)) {
+                                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                                }
                                 return new FragmentHelpBinding((CoordinatorLayout) view, linearLayout, imageButton, imageButton2, toolbar2, textView, textView2);
                             }
                         }
@@ -99,4 +104,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Finds the child with the given id. Returns null when it is absent; throws ClassCastException
+     * naming the id when the view exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
